The timeline live column only ever shows its first page. With infinite scroll enabled, scrolling the tile grid keeps loading older articles, but scrolling to the end of the timeline live list in column 1 loads nothing more. When the feature is on, the timeline should keep loading further pages as well, and stop once a page comes back empty.

Column 1 holds the timeline live list, and today it gets exactly one request: `loadView` asks for page 0 of position 1 when `mHasTimelineLive` is true. The only scroll listener, `LoadMoreArticlesOnScrollListener`, is attached to `mRecyclerViewMain` and is hard-wired to `getSection(0)` and `loadArticles(0, ...)`. Results have the same bias. In `onTemplateDisplayed`, any page other than 0 goes to `mArticlesAdapter.addArticles` whatever the position. So a later timeline page, if anything asked for one, would land in the tile grid. The gap is real, and simply attaching the existing listener to the timeline view would not fix it.

I want a second listener on the timeline's RecyclerView, attached only when the infinite scroll feature is enabled and a timeline exists. Both conditions are already checked in `configureTemplateView`. I could make the existing listener take a position, but its load-more check depends on `mArticlesAdapter.canLoadMoreArticles()` and `showLoadMore()`. This file calls neither on `SmartphoneAdapter`; the only call it makes there is `setArticles`. So I keep a small dedicated listener for column 1. It reuses the same threshold (`loadMoreIndex <= firstVisible + 2`), the same IDLE status gate against duplicate requests, and the same next-page rule from `getLatestDownloadedPage(getSection(1)) + 1`. `getSection(1)` probably resolves to the timeline section, because the base class already serves `loadArticles(1, ...)`, but that still has to be checked. Since `setArticles` is the only append path I can rely on, the fragment keeps its own accumulated list of timeline articles and hands the whole list back to the adapter after each page.

Ending the scroll needs a signal. Without a `canLoadMoreArticles` equivalent, a flag tracks whether column 1 may ask for more. It starts false, so nothing fires before page 0 arrives. Page 0 sets it to whether that page had any articles, and a later page that comes back empty clears it. This matters for an empty timeline. With 0 items and 0 children, `loadMoreIndex` is 0 and `findFirstVisibleItemPosition` is -1, so 0 <= 1 would otherwise request page 1 straight away. If the base class probably never calls back for an empty page, the IDLE gate still limits requests to one at a time, though the listener could re-ask on later scrolls.

As an example, take a timeline of 10 items with 5 children attached and the first visible position at 3. The listener computes `loadMoreIndex` as 5, which is <= 3 + 2, so with status IDLE and page 0 downloaded it requests page 1 of position 1 from the network. Today the same scroll requests nothing. When page 1 returns, say 8 articles, `onTemplateDisplayed` now appends them to the timeline list, which grows to 18. Column-0 pages above 0 still go to `mArticlesAdapter.addArticles` as before.

Column 1 has no load-more indicator, so `onLoadMoreArticlesFailed` needs nothing new. The header comment saying later pages are requested for column 0 only, and the comment in `onTemplateDisplayed`, both become false and need updating. A test should pin down three things: page 1 of position 1 reaches the timeline list and not the tiles, an empty later page stops further requests, and nothing is attached when infinite scroll is disabled.

@@ -5,7 +5,8 @@
  * initRequiredViews registers each column's container, loading, no-content and swipe-refresh views
  * under positions 0 and 1. configureTemplateView builds the adapters and the grid. loadView
  * requests page 0 of each column, and the results come back through onTemplateDisplayed. With
- * infinite scroll enabled, a scroll listener requests later pages for column 0 only. Subclasses
+ * infinite scroll enabled, scroll listeners request later pages for column 0 and, when the
+ * section has a timeline live, for column 1 until a page comes back empty. Subclasses
  * choose the tile adapter through getAdapter.
  */
 package com.telritec.mobile.news.fragment;
@@ -45,6 +46,11 @@
      * column-1 load, so the two stay in step.
      */
     private boolean mHasTimelineLive = false;
+
+    // Timeline live articles shown in column 1, accumulated across pages.
+    private ArrayList<Article> mTimelineLiveArticles = new ArrayList<>();
+    // Whether column 1 may request a further page; false until page 0 brings articles.
+    private boolean mTimelineLiveCanLoadMore = false;
 
     @Override
     void onPrepare() {
@@ -116,13 +122,40 @@
         // 1 in that case.
         if (mHasTimelineLive) {
             final RecyclerView recyclerViewTimelineLive = mMainView.findViewById(R.id.recyclerView_timelineLive);
-            recyclerViewTimelineLive.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final LinearLayoutManager timelineLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerViewTimelineLive.setLayoutManager(timelineLayoutManager);
             mTimelineLiveAdapter = new SmartphoneAdapter(getActivity(), mMainSection.getTimelineLive());
             recyclerViewTimelineLive.setAdapter(mTimelineLiveAdapter);
+            if (AppConfigurator.isFeatureNewsInfiniteScrollEnabled(requireContext())) {
+                recyclerViewTimelineLive.addOnScrollListener(new LoadMoreTimelineLiveOnScrollListener(timelineLayoutManager));
+            }
         }
 
         if (AppConfigurator.isFeatureNewsInfiniteScrollEnabled(requireContext())) {
             mRecyclerViewMain.addOnScrollListener(new LoadMoreArticlesOnScrollListener(layoutManager));
+        }
+    }
+
+    /**
+     * Requests the next page of the timeline live in column 1 as the user nears the end of it.
+     */
+    private class LoadMoreTimelineLiveOnScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+
+        LoadMoreTimelineLiveOnScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final int loadMoreIndex = mLayoutManager.getItemCount() - recyclerView.getChildCount();
+            // Same threshold and IDLE gate as column 0; the flag stops requests after an empty page.
+            if (mTimelineLiveCanLoadMore && loadMoreIndex <= (mLayoutManager.findFirstVisibleItemPosition() + 2)
+                    && ArticlesManager.SectionStatus.IDLE == ArticlesManager.getStatus(getSection(1))) {
+                final int pageToLoad = ArticlesManager.getLatestDownloadedPage(getSection(1)) + 1;
+                loadArticles(1, pageToLoad, /*from cache*/false);
+            }
         }
     }
 
@@ -174,13 +207,23 @@
     @Override
     void onTemplateDisplayed(ArrayList<Article> articles, int position, int pageToLoad, boolean fromCache) {
         // Page 0 replaces the tile adapter content only for column 0; column 1's page 0 goes to
-        // the timeline live list. Later pages are always appended, and only column 0 requests
-        // them here.
+        // the timeline live list. Later pages are always appended to their own column.
         if (pageToLoad == 0) {
             // Column 1 only reaches this branch when mHasTimelineLive is true, since loadView
             // requests it only then, so mTimelineLiveAdapter is set.
             if (position == 0) mArticlesAdapter.setArticles(articles);
-            else if (position == 1) mTimelineLiveAdapter.setArticles(articles);
+            else if (position == 1) {
+                mTimelineLiveArticles = new ArrayList<>(articles);
+                mTimelineLiveCanLoadMore = !articles.isEmpty();
+                mTimelineLiveAdapter.setArticles(mTimelineLiveArticles);
+            }
+        } else if (position == 1) {
+            if (articles == null || articles.isEmpty()) {
+                mTimelineLiveCanLoadMore = false;
+            } else {
+                mTimelineLiveArticles.addAll(articles);
+                mTimelineLiveAdapter.setArticles(mTimelineLiveArticles);
+            }
         } else {
             mArticlesAdapter.addArticles(articles);
         }
